A cached take-code state carries a version and a last number, but it offers no way to tell which of two states for a shelf is the later one, or to bring a stored state up to date from another. Callers must compare nullable versions and copy fields themselves, and can easily mix two states. We want the cached state to answer this and to take over a later state. Version decides first, then last number. It keeps its own row id, ignores states for another station, shelf or rule type, and reports whether anything changed. Existing behaviour stays as it is.

The class holds a version, a last number, a shelf number, a rule type, a flag and a station id, and its header describes it as a mutable data object filled by the constructor or by setters. The data needed to order two states is there, but nothing in that description says what the order is. The version field has only a short trailing comment, and the remark on lastNum only explains why it reports 0 and not null.

That leaves the rule with whoever holds two states. TakeCodeManager writes a log line that sets a local version against a server version, and another that sets a local value against a server value, so the question of which one is newer does come up in the program. It also sets the version from the start of the current day in milliseconds. I read that as meaning that a higher version belongs to a later day, and that numbers probably start again under a new version.

This is why the version has to be compared before the number. Take a stored state with version 1 and lastNum 120, and an incoming one for the same shelf with version 2 and lastNum 3. A caller who looks at lastNum alone keeps 120, which belongs to the older version. With the new rule, isLaterThan on the incoming state finds 2 above 1 and returns true without looking at the numbers, and the stored state ends up with version 2 and lastNum 3.

The second trap is the type. getVersion returns the Long field as it is, so it can be null, and an object from the empty constructor has exactly that. Comparing two such values with a greater-than sign throws a NullPointerException when one is null, and comparing them with a double equals sign compares references. The order therefore belongs beside the field, with null given a fixed meaning: older than any version. Two nulls are equal, and then the number decides.

As an example, a fresh object with version null and lastNum 0 meets a state with version 5 and lastNum 0, both with the same station, shelf number and rule type. Today the caller who unboxes the null version gets an exception. With compareVersion the null side gives -1, the other state is later, and the fresh object takes over version 5. In the opposite direction the result is 1, so a state with a real version is never replaced by one without.

Before any comparison the two states have to describe the same thing. The manager looks a cache entry up by shelf number and rule type and sets the station id from the session, so I treat station, shelf number and rule type together as the identity. If any of the three differs, updateIfLater returns false and leaves the object alone. Shelf number can be null when read from the database, since the DAO passes a null column through, so the text comparison lets two nulls match and a null never match a real value.

When the other state is later, version, lastNum and isNoAlreadyUse move together. The flag is stored beside the number, and the manager reads it to decide whether its state is current, so a new number with an old flag would be a mix that neither side ever held. The three identity fields are already equal at that point and need no assignment. The _id stays as it is, because the DAO uses it as the key of the row, and taking the other object's id could make a later save hit the wrong row or insert a second one.

I considered making the class Comparable. That would promise a total order over all states, including those of different shelves, where "later" means little, and two states with the same version and number but different flags would compare as equal. Two narrow questions, isForSameShelf and isLaterThan, say what is meant. Another option is to put the rule inside setVersion or the number's setter, but the DAO fills objects through setters when it reads a row, so a setter that refuses older values could spoil a plain load.

Ties need a decision. With the same version and the same number, neither state is later, so updateIfLater keeps the present state and returns false, even if the flags differ. I prefer that to guessing which flag should win, because the fields give no evidence for either side. The strict comparison also means that offering the same state twice changes nothing the second time, and the boolean lets a caller skip a needless write to the database.

A null argument is not accepted: it fails at the first field access. The manager already tests its own entry for null before reading the flag, so a missing state is a case it knows, and silently returning false would hide a mistake. For the text comparison I write a small private helper and do not use java.util.Objects, because that class only arrived with Android API 19 and I would have to check the lowest level the app supports. The helper is one expression and needs no import.

Nothing stored changes. No field is introduced, so the DAO has no new column to bind, and get_id and set_id keep their bodies. The manager does not have to use the new methods at once; moving its comparison over is a separate step, and I would first check there how the server's version string is turned into a number. The header and the comments on version, lastNum and the flag should state the ordering, since that is where a reader will look for it.

Tests should pin a higher version with a lower number winning, and an older version with a higher number being refused. They should cover equal versions with numbers 7 and 8 in both directions, the full tie, a null version on each side and on both. One case each should show that a different station, shelf number or rule type leaves every field untouched and returns false. After a successful takeover, the test should check version, lastNum and flag against the other state, and check that _id still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached take-code state for a station: an id, a version, the last number used, a shelf
  * number, a rule type, a flag and the station id. It is a mutable data object filled either by the
- * all-arguments constructor or by setters, and toString prints every field on one line.
+ * all-arguments constructor or by setters, and toString prints every field on one line. It can also
+ * be compared with another state of the same shelf and take over that state when it is later.
  */
 package com.sf.greendao.entity;
 
@@ -10,16 +11,20 @@
     private Long _id;
 
     //业务数据信息
+    /**
+     * The higher version is the later one; null counts as older than any version.
+     */
     private Long version;//版本
     /**
      * Primitive int, so an object made with the empty constructor reports 0 here, not null.
+     * Numbers are compared only within one version, where the higher one is the later.
      */
     private int lastNum;
     private String shelfNum;
     private String ruleType;
     /**
      * Read and written through getIsNoAlreadyUse and setIsNoAlreadyUse, not isNoAlreadyUse(); as a
-     * primitive it defaults to false.
+     * primitive it defaults to false. It goes with lastNum, so updateIfLater takes over both.
      */
     private boolean isNoAlreadyUse;
     private String stationId;
@@ -59,6 +64,29 @@
         return this.version;
     }
     
+    /**
+     * Tells whether both states belong to the same station, shelf number and rule type. Two null
+     * values count as the same.
+     */
+    public boolean isForSameShelf(TakeCodeCacheEntity other) {
+        return sameText(this.stationId, other.stationId)
+                && sameText(this.shelfNum, other.shelfNum)
+                && sameText(this.ruleType, other.ruleType);
+    }
+    
+    /**
+     * Tells whether this state is later than the other one. The version decides first, whatever
+     * the numbers are; with equal versions the higher last number is the later. If both are equal,
+     * neither state is later.
+     */
+    public boolean isLaterThan(TakeCodeCacheEntity other) {
+        int order = compareVersion(this.version, other.version);
+        if (order != 0) {
+            return order > 0;
+        }
+        return this.lastNum > other.lastNum;
+    }
+    
     public Long get_id() {
         return this._id;
     }
@@ -87,6 +115,22 @@
         this.version = version;
     }
     
+    /**
+     * Takes over version, lastNum and isNoAlreadyUse from the other state if it is for the same
+     * shelf and later than this one. The _id is kept, so this object still stands for its own row.
+     *
+     * @return true if this state was changed, false if it was left as it is
+     */
+    public boolean updateIfLater(TakeCodeCacheEntity other) {
+        if (!isForSameShelf(other) || !other.isLaterThan(this)) {
+            return false;
+        }
+        this.version = other.version;
+        this.lastNum = other.lastNum;
+        this.isNoAlreadyUse = other.isNoAlreadyUse;
+        return true;
+    }
+    
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -109,6 +153,23 @@
                 '}';
     }
 
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Orders versions from old to new, with null before every real version.
+     */
+    private static int compareVersion(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public TakeCodeCacheEntity() {
     }
 
